A node row that has finished loading but has no subtext still reserves room for it. When `subText` is null, empty or only whitespace, the row lays out an invisible second line under the name. The name then sits above the vertical centre of the row, out of line with the avatar and the action.

Such a row should show only the name, centred like the other elements. Rows with real subtext should look as they do now. The loading placeholder should keep both text bars, whether or not subtext was passed.

The second `DicePlaceholder` in the text column is composed unconditionally. Its `Text` receives `subText.orEmpty()`, so a null value becomes an empty string and is handed to a real text node. That call prevents a null problem, but it does nothing about layout. An empty `Text` in Compose still measures one line high in its style, here `Mt.Sys.TypeScale.Body.CompactSemibold`, and the box around it is given a width of 100 dp in the loaded state. The column therefore always has two children.

The visible result comes from how the column is placed. Its arrangement puts 5 dp between its children, and the row centres the column as a whole. With an invisible second child, what gets centred is the name, the gap and the blank line together. The name alone ends up too high, while the avatar and the action slot are centred on their own heights. This is no rare input, because `subText` defaults to null and any caller that leaves it out gets this layout.

Take `name = "Ana"`, `subText = null` and `isPlaceHolder = false`, and assume for illustration that each line of text measures 20 dp. At present the column is 20 + 5 + 20 = 45 dp high, so the middle of the name lies 12.5 dp above the middle of the row. When the second box is left out, the column has one child and is 20 dp high. The 5 dp gap disappears as well, because `spacedBy` only inserts space between neighbours, and the middle of the name coincides with the middle of the row.

A string such as `"  "` behaves the same way today: `orEmpty()` passes it through unchanged, and the user sees a blank line. From the user's side it is just as absent as null, so the check should be `isNullOrBlank()` and not a plain null comparison. By contrast, `"3 friends"` is not blank, so it still gets the 100 dp box, the same style and the same colour. I do not trim the string, because the task is about subtext that has nothing to show, and changing how real text is rendered would go beyond that.

Placeholder mode needs the opposite treatment. While data is loading, a caller probably does not know the subtext yet and passes null, which is exactly when the 40 dp bar is wanted. If the condition looked only at `subText`, the skeleton would lose its second bar. The condition is therefore `isPlaceHolder || !subText.isNullOrBlank()`. With `isPlaceHolder = true` and `subText = null` it is true, and the 40 dp box is drawn as it is now. This is also why `orEmpty()` has to stay inside the `Text`: null can still reach it in that mode.

I considered leaving the box in place and giving it zero height or width when there is no text. The column would still count it as a child and still add the 5 dp gap, so the name would remain slightly off centre. Making the gap conditional as well would spread one decision over two places. Not composing the box at all removes both the line and the gap, and it also keeps an empty text node out of the composition.

Normalising `subText` at the call sites is another option, but it cannot work by itself. Callers already say "no subtext" correctly by passing null or by omitting the argument, and it is this function that turns null into a blank line. The signature needs no change either: the parameter is already nullable with a null default, so existing calls keep compiling.

There is one consequence to accept. A row that goes from loading to loaded without subtext moves from two bars to a single centred name, so the text column becomes shorter at that point. Whether the row itself changes height depends on whether the avatar is taller than two lines of text; it probably is, but that still has to be checked. I prefer this shift to a name that stays off centre for as long as the row is displayed. The column keeps `weight(1f)`, so its width does not depend on the second box and the action slot stays where it is horizontally.

The comments have to follow the behaviour. The file header says that `isPlaceHolder` goes to all three `DicePlaceholder` boxes, which could now be read as a promise that all three are always present, so it should state when the subtext box is absent. The function also deserves a short KDoc, since a caller needs to know that blank counts as missing and that the placeholder ignores this rule. A remark at the column's arrangement explains why the 5 dp gap needs no condition of its own.

A Compose UI test should pin down the centring: with `isPlaceHolder = false`, the vertical centre of the name node should match that of the row for null, `""` and `"  "`. A second case should pass `"3 friends"` and check that this text is displayed below the name. A third should set `isPlaceHolder = true` with null subtext and verify that the second bar is still there. That is the case a later simplification of the condition would most easily break, and a screenshot comparison may be the simplest way to cover it.

@@ -3,7 +3,8 @@
  * 12 dp and vertically centred. isPlaceHolder goes to the avatar and to all three DicePlaceholder
  * boxes, together with one shared placeholder colour. In placeholder mode the text boxes also
  * switch to narrower fixed widths. colorMode defaults to LocalColorMode.current and chooses
- * between dark and light tokens everywhere.
+ * between dark and light tokens everywhere. A loaded row whose subText is null or blank leaves
+ * the second text box out, so the name alone is centred; placeholder mode always draws both.
  */
 package fm.dice.shared.ui.components.compose.nodes
 
@@ -24,6 +25,14 @@
 import fm.dice.metronome.theme.ColorMode
 import fm.dice.metronome.tokens.Mt
 
+/**
+ * A single node row made of an avatar, a name with an optional subtext, and an action.
+ *
+ * @param subText shown under the name. Null, empty and whitespace-only values all count as
+ * missing: a loaded row then shows the name alone and reserves no space for a second line.
+ * @param isPlaceHolder draws the loading state. Both text bars are drawn in this state, even when
+ * [subText] is missing, because the final text may not be known yet.
+ */
 @Composable
 internal fun InitialsNodeSkeleton(
     name: String,
@@ -44,6 +53,9 @@
     ) {
         // Computed once so the avatar and every placeholder box share the same fill colour.
         val colorPlaceHolder = if (colorMode == ColorMode.DARK) Mt.Sys.Color.ProgressDark else Mt.Sys.Color.ProgressLight
+        // An empty Text still measures one line high, so a missing subText has to drop its whole box.
+        // The placeholder keeps the box, as the subText is usually unknown while loading.
+        val showSubText = isPlaceHolder || !subText.isNullOrBlank()
         PlaceHolderElement(
             name = name,
             isPlaceHolder = isPlaceHolder,
@@ -53,6 +65,7 @@
         )
         Column(
             modifier = Modifier.weight(1f),
+            // The gap only applies between two boxes, so a name without subText gets none.
             verticalArrangement = spacedBy(
                 5.dp,
                 Alignment.CenterVertically,
@@ -73,18 +86,21 @@
                     modifier = Modifier,
                 )
             }
-            DicePlaceholder(
-                isPlaceholder = isPlaceHolder,
-                shape = RoundedCornerShape(10.dp),
-                modifier = Modifier.width(if (isPlaceHolder) 40.dp else 100.dp),
-                background = colorPlaceHolder,
-            ) {
-                Text(
-                    text = subText.orEmpty(),
-                    style = Mt.Sys.TypeScale.Body.CompactSemibold,
-                    color = if (colorMode == ColorMode.DARK) Mt.Sys.Color.Content.OnDark.Secondary else Mt.Sys.Color.Content.OnLight.Secondary,
-                    modifier = Modifier,
-                )
+            if (showSubText) {
+                DicePlaceholder(
+                    isPlaceholder = isPlaceHolder,
+                    shape = RoundedCornerShape(10.dp),
+                    modifier = Modifier.width(if (isPlaceHolder) 40.dp else 100.dp),
+                    background = colorPlaceHolder,
+                ) {
+                    Text(
+                        // Still null here when the placeholder is drawn without a subText.
+                        text = subText.orEmpty(),
+                        style = Mt.Sys.TypeScale.Body.CompactSemibold,
+                        color = if (colorMode == ColorMode.DARK) Mt.Sys.Color.Content.OnDark.Secondary else Mt.Sys.Color.Content.OnLight.Secondary,
+                        modifier = Modifier,
+                    )
+                }
             }
         }
         // The action slot is a fixed 30 dp circle. When actionComponent is empty, as in the
